The factory for the select-deposit-account model cannot be wired up. Its nine provider fields are private and nothing ever assigns them, so any instance has only null providers and the first call to build a model fails with a NullPointerException. The graph that owns these dependencies needs a way to hand all nine providers to the factory when it creates it, in an order that matches the model's constructor. That way every later request builds a fully populated model.

Today the class declares nine private GraphProvider fields and reads them in get(), which calls CipherOutputStream() on each one once, passes eight results to newInstance and injects the ninth through checkServerTrusted.CipherOutputStream. Nothing in the class ever writes those fields. The only constructor is the implicit no-argument one, so a `new SelectDepositAccountModelProvider()` followed by get() fails on the first dereference, `this.executorProvider.CipherOutputStream()`, with a NullPointerException. CipherOutputStream() delegates to get(), so it fails the same way. The class is a factory with no way to receive what it is meant to call.

The obvious fix is a public constructor that takes all nine providers and stores them. I also want a static create method with the same parameters that returns a new factory. A graph that builds many factories probably calls them through a uniform static entry point, and that keeps construction beside newInstance, the other static helper. I considered adding setters, one per field, but that leaves a window where the factory is half-populated and get() still fails on whichever provider was forgotten. A single constructor makes the factory complete from the moment it exists.

Parameter order matters more than usual. The class comment on newInstance already warns that its first and fifth parameters are both Executor, so mixing up executor and secondExecutor still compiles. The same trap applies to the new constructor: executorProvider and secondExecutorProvider are both `GraphProvider<Executor>`. I therefore order the parameters exactly like newInstance: executor, orientation, valueChanged, analytics, secondExecutor, accountsService, agreement, value. After those comes appSettingsProvider, the member injected after construction. A caller that already knows the model's constructor order then has nothing new to learn. The constructor's doc comment states this ordering, and the class header comment is extended to say where the providers come from, since it currently describes only how they are consumed.

The main effect a caller notices is that the implicit no-argument constructor goes away once an explicit one exists. That constructor only ever produced an instance whose get() threw, so no caller could have depended on it working. I am not adding null checks on the incoming providers. A null provider still fails at the same dereference in get() as it does now, and guarding it is a separate concern. I also leave the fields non-final to keep the change focused on wiring. The get() body, newInstance and the injection call all stay as they are.

For an example, take nine providers where executorProvider returns executor A, secondExecutorProvider returns executor B, and the others return fixed objects. Under the present lines there is no way to pass them in at all, and get() on a default instance throws a NullPointerException before reaching newInstance. Under the new lines, create(...) with those nine providers gives a factory whose get() calls each provider exactly once. It passes A first and B fifth to newInstance, then injects the app-settings value into the returned model. Two calls to get() produce two distinct models, each having queried every provider again.

A test should build the factory through both the constructor and create with counting providers. It should assert that each provider is queried exactly once per get() and that CipherOutputStream() behaves identically. If the model exposes its executors, which still has to be checked, the test should also confirm that the executor passed first lands in the first constructor slot, not the fifth.

@@ -3,6 +3,9 @@
  * GraphProvider fields. Eight values go to the model's constructor through newInstance, and the
  * ninth is set on the built model afterwards. CipherOutputStream delegates to get, so both entry
  * points build models the same way.
+ *
+ * The nine providers are supplied once, through the constructor or create, in the model's
+ * constructor order followed by the provider for the member injected after construction.
  */
 package o;
 
@@ -34,6 +37,22 @@
   
   private GraphProvider<Executor> executorProvider;
   
+  /**
+   * Takes the providers in the same order as newInstance, followed by the provider whose value is
+   * injected into each model after construction. The first and fifth are both Executor providers.
+   */
+  public SelectDepositAccountModelProvider(GraphProvider<Executor> executorProvider, GraphProvider<onOrientationChanged> orientationProvider, GraphProvider<isValueChanged> valueChangedProvider, GraphProvider<Analytics> analyticsProvider, GraphProvider<Executor> secondExecutorProvider, GraphProvider<au.com.norrafen.accountssdk.AccountsService> accountsServiceProvider, GraphProvider<calculateAgreement> agreementProvider, GraphProvider<asMapValue> valueProvider, GraphProvider<r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68> appSettingsProvider) {
+    this.executorProvider = executorProvider;
+    this.orientationProvider = orientationProvider;
+    this.valueChangedProvider = valueChangedProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.secondExecutorProvider = secondExecutorProvider;
+    this.accountsServiceProvider = accountsServiceProvider;
+    this.agreementProvider = agreementProvider;
+    this.valueProvider = valueProvider;
+    this.appSettingsProvider = appSettingsProvider;
+  }
+  
   @Override
   public java.lang.Object CipherOutputStream() {
     return get();
@@ -55,4 +74,11 @@
     checkServerTrusted.CipherOutputStream(selectDepositAccountModel, this.appSettingsProvider.CipherOutputStream());
     return selectDepositAccountModel;
   }
+  
+  /**
+   * Builds a factory from the nine providers, in the same order as the constructor.
+   */
+  public static SelectDepositAccountModelProvider create(GraphProvider<Executor> executorProvider, GraphProvider<onOrientationChanged> orientationProvider, GraphProvider<isValueChanged> valueChangedProvider, GraphProvider<Analytics> analyticsProvider, GraphProvider<Executor> secondExecutorProvider, GraphProvider<au.com.norrafen.accountssdk.AccountsService> accountsServiceProvider, GraphProvider<calculateAgreement> agreementProvider, GraphProvider<asMapValue> valueProvider, GraphProvider<r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68> appSettingsProvider) {
+    return new SelectDepositAccountModelProvider(executorProvider, orientationProvider, valueChangedProvider, analyticsProvider, secondExecutorProvider, accountsServiceProvider, agreementProvider, valueProvider, appSettingsProvider);
+  }
 }
